A payment list response is parsed in one go, and the amount of each row must be a number. If a single row arrives with an empty string or other non-numeric text in col_amount, parsing throws and every row in that response is lost, including the ones that are fine. Such a row should still load with its other details, and its amount should read as null, as a missing amount does today. Numeric amounts, quoted or not, must keep giving the same value, and existing callers of the amount getter and setter must compile unchanged.

The row bean declares col_amount as a Double, and that declaration is the only place where the shape of the incoming amount is decided. MoneyBackFragment fills the model with gson.fromJson, so Gson chooses how to read the value from the field's type. For a Double it accepts a JSON number, a JSON null, or a quoted string that parses as a number. Anything else throws out of fromJson. The getter just returns the field and never gets a chance to help, because the failure comes before any row can be read.

The damage is out of proportion to the cause. Take a response with two rows, one with col_amount 1250.5 and the other with col_amount "". Under the present field the empty text cannot become a Double, the call throws, and there is no model at all, so the good row is lost with the bad one. I cannot say from the code how often the server sends such a value. Still, the neighbouring fields are all String and accept empty text, so the amount is the one field in this bean that is fragile in this way.

The fix has to let the raw value in and interpret it later. I hold the field as Object and do the conversion in getCol_amount. With an Object target, Gson by default gives a Double for a JSON number and a String for a quoted one, so both forms reach the bean intact. The getter then returns a number as a double, parses text, and answers null when the text is not a number. The two-row response above now yields both rows: the first returns 1250.5 and the second returns null.

I considered a String field, which would also accept both forms. It would turn every plain number into text inside the bean, though, and if anything serialises the model again, 1250.5 would go out in quotes. With Object, a number stays a number in both directions. A custom type adapter on the field would work too, but it would tie this plain bean to Gson classes, and a small private conversion is enough.

Null is the right answer for an unreadable amount because callers can already meet it: a response that omits col_amount leaves the field null today. Zero would be worse, since it would present a payment of nothing as fact. The cost is that a malformed amount no longer fails loudly, so the comments on the rows and on the getter should say what null now covers. Code that unboxes the result still has to check first, and CashierDetailsListAdapter probably deserves a look on that point, as it would for an absent amount.

I do not want to get clever about the text. A value such as "1,250.50" throws during parsing today and will read as null afterwards. Stripping the comma would mean guessing whether it groups digits or marks decimals, and a wrong guess about money is worse than no amount. Quoted "1250.5" already parses and continues to give 1250.5, because the same standard double parsing applies. An object or array in that position, which also breaks the parse now, falls through to null as well.

The public signatures stay as they are: the getter returns Double and the setter takes Double, so existing callers compile, and a value set through the setter comes back equal. Two small differences remain. An amount that arrived as quoted text would be written back as quoted text if the model were ever serialised, where today it would become a number. Anything that reads the private field by reflection would see the new type. I expect neither matters, but a quick search for serialisation of this model is worthwhile.

Tests should go through Gson, since that is where the failure lives. One should parse a mixed response and assert that both rows survive, with 1250.5 and null as amounts and the second row's order code intact. Others should pin quoted "1250.5", a blank string, comma-grouped text, an explicit JSON null, an omitted field, and a setter round trip including null.

@@ -7,7 +7,8 @@
 
     /**
      * Null until setRows; the getter returns the stored list, not a copy, so readers must check
-     * for both null and empty.
+     * for both null and empty. A row whose amount is not a number stays in the list, and only its
+     * amount reads as null.
      */
     private List<RowsBean> rows;
 
@@ -33,17 +34,20 @@
         private String arr_tel;
         private String ywy_headimage;
         /**
-         * A Double that starts null, unlike the float col_amount in NewsModel and XiaoquListModel;
-         * unboxing an unset value throws NullPointerException.
+         * The amount as it arrived: a number, or text that may be empty or not numeric. Kept as an
+         * Object because a Double field makes Gson reject the whole response over one such text.
+         * Starts null, unlike the float col_amount in NewsModel and XiaoquListModel; read it only
+         * through getCol_amount.
          */
-        private Double col_amount;
+        private Object col_amount;
         /**
          * Text, not a date type, so comparing or sorting by it requires parsing first.
          */
         private String col_date;
 
         public Double getCol_amount() {
-            return col_amount;
+            // null when the amount is unset or not a number, so check before unboxing
+            return toAmount(col_amount);
         }
 
         public void setCol_amount(Double col_amount) {
@@ -121,5 +125,23 @@
         public void setYwy_tel(String ywy_tel) {
             this.ywy_tel = ywy_tel;
         }
+
+        /**
+         * Numbers keep their value and numeric text is parsed. Everything else gives null rather
+         * than zero, so an unreadable amount is not mistaken for a payment of nothing.
+         */
+        private static Double toAmount(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.valueOf((String) value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
